The setup guide tests only ever move forward. Nothing checks that a right swipe turns back a page, or that a right swipe on the first page leaves the guide where it is instead of closing it or jumping ahead. The dot checks are also loose: each step confirms that one dot is disabled, but never that every other dot is enabled again. A guide that leaves two dots disabled would still pass. I want backward navigation covered, and every page check to confirm that exactly one dot, the current page's, is disabled.

Today the one guide test builds an intent by hand and starts the activity with Robolectric. It clicks dot 1, then swipes left through the remaining pages, and finally swipes past the last page to check that the guide finishes and starts TreasureBoxActivity. Swipes come from a single private helper, swipeLeft. It dispatches a down at x 300, a move at x 200 and an up at x 50, all at y 200 and sharing one down time. There is no way to drag the other way, so the backward direction of SwitchLayout is never exercised.

The dot checks are the second weakness. After the click, the test asserts that dot 1 is disabled and dot 0 is enabled. That is a full picture only for two dots. Inside the loop it asserts only that dot i is disabled. If the layout forgot to re-enable the previous dot, say dot 2 stayed disabled after moving to page 3, every assertion in the loop would still hold. The file header states the rule plainly: the current page's dot is the disabled one. That is a statement about the whole row, so the check should cover the whole row.

For the row check I want a helper, assertShowing(dots, page). It walks every child of the dots layout and asserts that isEnabled() equals i != page, passing the index as the assertion message so a failure names the dot. This is strictly stronger than what stands now. Where the loop asserted dot i is disabled, the helper asserts that, plus that every other dot is enabled. The two checks after the click become one call that covers dot 0 and dot 1 as before, and also the rest. No check is dropped. Because the header says the dots mirror the pages, the dot count should match the page count. I probably don't need a separate assertion for that, though a missing dot would not fail getChildAt in the loop, since the loop only walks the dots that exist.

For the swipes, I could write a second hand-rolled helper with the numbers mirrored, but that would duplicate the three dispatch lines. Instead a private swipe(pages, fromX, moveX, toX) holds the down/move/up sequence, and swipeLeft and swipeRight delegate to it. I pass the move point explicitly rather than computing a midpoint. A computed midpoint would turn the existing left swipe's move from 200 into 175, and I don't want the forward gesture to change at all, since SwitchLayout may well use the intermediate move for its velocity or threshold. So swipeLeft keeps 300, 200, 50 exactly. swipeRight uses the mirror image, 50, 150, 300: a 250 px drag to the right with the same shape.

Starting the guide is now needed twice, so the intent building moves into startGuideFromSplash. It puts the same extras as before, RES_ID_KEY with R.layout.setup_page_main and WHREE_KEY with FORM_SPLASH. The first test then simply calls it, so its behaviour is unchanged.

The new test, swipingRightTurnsBackAndStopsAtTheFirstPage, starts the guide and confirms there is more than one page. It then swipes right while page 0 is shown. Under the present code nothing pins this case down. I expect SwitchLayout to have nowhere to go, so assertShowing(dots, 0) should hold and isFinishing() should stay false. This is the edge that matters most: the forward path finishes the activity when it runs off the end, and an equivalent mistake at the start would close the guide or wrap to the last page. The test then swipes left to page 1, asserts the row shows page 1, swipes right, and asserts the row is back on page 0 with the guide still open.

Take a guide with three pages as an example. Under the present lines, after the click the test knows dot 1 is off and dot 0 is on, but says nothing about dot 2. After one left swipe it knows dot 2 is off, but not whether dot 1 came back on. Under the new lines, the click leads to a check of off/on for dot 1 and on/on for dots 0 and 2. The swipe leads to a check that dots 0 and 1 are on and dot 2 is off. For the backward test with the same three pages, the sequence right, left, right should give the rows showing page 0, then 1, then 0.

The header comment says swipes are faked with a down, move and up sequence. That stays true, but it should now say the fakes go in both directions. The comment inside the old swipeLeft describes the 300 to 50 drag, so it moves to swipeLeft itself, and the shared helper gets a comment about the common timing and the y coordinate.

The agreement dialog test is untouched. Nothing outside this file calls these private helpers, so changing their shape affects nothing else.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the setup guide and the agreement dialog. The guide is started as if from
  * the splash screen, with the setup_page_main layout. A row of dots mirrors the page shown, and
- * the current page's dot is the disabled one. Swipes are faked with a down, move and up touch
- * sequence.
+ * the current page's dot is the disabled one. Swipes in either direction are faked with a down,
+ * move and up touch sequence.
  */
 package com.ixvetec.wawalooo.android.phone.login.setup;
 
@@ -32,26 +32,22 @@
 
     @Test
     public void indicatorsTurnThePagesAndSwipingPastTheLastCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetupPageActivity.class)
-                .putExtra(SetupPageActivity.RES_ID_KEY, R.layout.setup_page_main)
-                .putExtra(SetupPageActivity.WHREE_KEY, SetupPageActivity.FORM_SPLASH);
-        SetupPageActivity guide = Robolectric.buildActivity(SetupPageActivity.class, intent).setup().get();
+        SetupPageActivity guide = startGuideFromSplash();
         SwitchLayout pages = (SwitchLayout) guide.findViewById(R.id.switchLayoutID);
         LinearLayout dots = (LinearLayout) guide.findViewById(R.id.linerLayoutID);
         assertTrue(pages.getChildCount() > 1);
-        // Page 0 is shown, so its dot is disabled.
-        assertFalse(dots.getChildAt(0).isEnabled());
+        // Page 0 is shown, so its dot is the only disabled one.
+        assertShowing(dots, 0);
 
         // Clicking dot 1 turns to page 1, which disables dot 1 and enables dot 0 again.
         dots.getChildAt(1).performClick();
-        assertFalse(dots.getChildAt(1).isEnabled());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertShowing(dots, 1);
 
         // Each left swipe moves one page on, so starting from page 1 the loop ends on the last
         // page.
         for (int i = 2; i < pages.getChildCount(); i++) {
             swipeLeft(pages);
-            assertFalse(dots.getChildAt(i).isEnabled());
+            assertShowing(dots, i);
         }
         assertFalse(guide.isFinishing());
         // One more swipe past the last page finishes the guide and starts TreasureBoxActivity.
@@ -60,13 +56,36 @@
         assertEquals(TreasureBoxActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static SetupPageActivity startGuideFromSplash() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetupPageActivity.class)
+                .putExtra(SetupPageActivity.RES_ID_KEY, R.layout.setup_page_main)
+                .putExtra(SetupPageActivity.WHREE_KEY, SetupPageActivity.FORM_SPLASH);
+        return Robolectric.buildActivity(SetupPageActivity.class, intent).setup().get();
+    }
+
+    // Exactly one dot, the one of the page shown, is disabled; every other dot is enabled.
+    private static void assertShowing(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i != page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     private static void swipeLeft(SwitchLayout pages) {
+        // The finger moves from x 300 to 50, a 250 px drag to the left.
+        swipe(pages, 300, 200, 50);
+    }
+
+    private static void swipeRight(SwitchLayout pages) {
+        // The mirror image: from x 50 to 300, a 250 px drag to the right.
+        swipe(pages, 50, 150, 300);
+    }
+
+    private static void swipe(SwitchLayout pages, float fromX, float moveX, float toX) {
         long t = SystemClock.uptimeMillis();
-        // The finger moves from x 300 to 50 at y 200 over 20 ms, a 250 px drag to the left. All
-        // three events share the down time t.
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 200, 0));
+        // Down, move and up at y 200 over 20 ms. All three events share the down time t.
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, moveX, 200, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
     @Test
@@ -77,4 +96,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(agreement).getResultCode());
         assertTrue(agreement.isFinishing());
     }
+
+    @Test
+    public void swipingRightTurnsBackAndStopsAtTheFirstPage() {
+        SetupPageActivity guide = startGuideFromSplash();
+        SwitchLayout pages = (SwitchLayout) guide.findViewById(R.id.switchLayoutID);
+        LinearLayout dots = (LinearLayout) guide.findViewById(R.id.linerLayoutID);
+        assertTrue(pages.getChildCount() > 1);
+
+        // On page 0 there is nothing to go back to, so a right swipe keeps page 0 shown.
+        swipeRight(pages);
+        assertShowing(dots, 0);
+        assertFalse(guide.isFinishing());
+
+        // From page 1 a right swipe turns back to page 0 and leaves the guide open.
+        swipeLeft(pages);
+        assertShowing(dots, 1);
+        swipeRight(pages);
+        assertShowing(dots, 0);
+        assertFalse(guide.isFinishing());
+    }
 }
